The card-choice test claims to show that the spread depends on the menu number alone, but it taps a different card back for each number. A card-dependent destination would go unnoticed, and the second tap never checks the passed number or that Choice finishes.

The test for the card choice starts Choice with "7" and taps CARD_BACK2, expecting SH_PROBLEM. It then starts a fresh Choice with "10" and taps CARD_BACK1, expecting SH_HEARTACHE. Its comment says both card backs are tried to show that the destination follows menu_no alone. That is not what the test shows: each card back is paired with only one number. If Choice sent CARD_BACK1 somewhere different for "7", the test would still pass. The second half is also weaker than the first. For "10" it checks only the target class, not the menu_no extra and not that Choice finishes.

I want every card back tried with every menu number, with the same three checks each time: the target class, the forwarded menu_no string, and isFinishing. Copying the four lines of the first half three more times would bloat the test and make it easy for the copies to drift. Instead I add a small static helper next to start and next. It builds a fresh Choice for a given number, clicks the given card id, and asserts all three facts. The test then loops over the two card ids, calling the helper for "7" with SH_PROBLEM and for "10" with SH_HEARTACHE. A fresh activity per tap matters, because the first tap finishes Choice and consumes the started intent.

The card ids are plain ints from R.id, so an int array holds them and the helper takes an int. I also rewrite the comment so it describes what the loop really covers. The new assertions are a few more checks. The old pairs are still covered: "7" with CARD_BACK2 and "10" with CARD_BACK1 are both in the loop. SH_HEARTACHE probably receives menu_no exactly as SH_PROBLEM does, since Choice presumably forwards the same extra whichever spread it picks.

Take "7" with CARD_BACK1 as an example. Today no test exercises it, so a wrong destination there passes silently. With the loop, it must open SH_PROBLEM carrying "7" and finish Choice. Likewise, "10" with CARD_BACK1 today only has to reach SH_HEARTACHE. Now it must also carry "10" and finish.

@@ -56,6 +56,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps one card back on a fresh Choice for menu_no and fails unless the expected spread opens
+     * with the same number and Choice finishes.
+     */
+    static void pick(String menu_no, int card, Class<?> spread)
+    {
+        Choice choice = start(Choice.class, "menu_no", menu_no);
+        choice.findViewById(card).performClick();
+        assertEquals(menu_no, next(choice, spread).getStringExtra("menu_no"));
+        assertTrue(choice.isFinishing());
     }
 
     @Test
@@ -121,15 +133,14 @@
     @Test
     public void eitherCardBackOpensTheSpreadOfTheMenuNumber()
     {
-        Choice choice = start(Choice.class, "menu_no", "7");
-        // Both card backs are tried to show that the destination follows menu_no alone: 7 gives
-        // SH_PROBLEM, 10 gives SH_HEARTACHE.
-        choice.findViewById(R.id.CARD_BACK2).performClick();
-        assertEquals("7", next(choice, SH_PROBLEM.class).getStringExtra("menu_no"));
-        assertTrue(choice.isFinishing());
-        choice = start(Choice.class, "menu_no", "10");
-        choice.findViewById(R.id.CARD_BACK1).performClick();
-        next(choice, SH_HEARTACHE.class);
+        // Both card backs are tried with each menu number to show that the destination follows
+        // menu_no alone: 7 gives SH_PROBLEM and 10 gives SH_HEARTACHE whichever card is tapped.
+        int[] cards = {R.id.CARD_BACK1, R.id.CARD_BACK2};
+        for (int card : cards)
+        {
+            pick("7", card, SH_PROBLEM.class);
+            pick("10", card, SH_HEARTACHE.class);
+        }
     }
 
     @Test
